The QB class parameter control's String constructor does two unrelated jobs in one run of code. It sets up the filter and default selection, then works out whether the parent frame passes Client.isObjectPos and restyles the combo with bare numbers. The reader has to get through sizes and font handling to see what the constructor is for, and the file describes the result as enlarging although the combo also gets narrower. Please simplify this so that the setup reads plainly and the special size and font are easy to find and adjust. Behaviour and public signatures must stay the same.

The String constructor builds the components through this(), sets the QB class filter, applies the default through ParameterUtil.setSelectedValue, and then turns to appearance. If there is a parent frame and Client.isObjectPos accepts it, the combo gets a 100 by 32 size for minimum, maximum and preferred, and a 16-point font. None of that is wrong in effect. The trouble is that most of the constructor's lines are about looks, while its real job, filter and default, takes two statements.

The cause is that three different things sit in one block: the question of whether the frame qualifies, the restyling itself, and the numbers it uses. The comment above the block carries all three at once, explaining the order of the null check, the target size and what is being replaced. When a comment has to do that much, the code under it is usually asking to be split and named.

So I separate them. One private method answers whether the parent frame qualifies, another applies the size and font, and the three numbers become named constants at the top of the class. The constructor then ends in a three-line condition that says what happens without saying how. Each half of the old comment moves to the method it describes, so nothing explained today is lost.

I want the wording put right too. The header says the constructor enlarges the combo, and that is only half true: the height goes up to 32, but a width of 100 is less than the ordinary widths from initComponents. Naming the new method after enlarging would repeat the mistake, so I name it after the condition it serves, and both the header and the method's comment say that the combo ends up taller and narrower. Someone adjusting the width later should know that it is a reduction.

There are tempting simplifications that I leave alone. UtilGui.getParentFrame() is called twice, and a local variable would remove one call, but it would tie this class to the exact type that method returns, which I would have to check first. Keeping the expression as it stands is safer and costs nothing in clarity once it has its own method. Likewise I keep the Font constructor with name, style and size instead of switching to deriveFont, because deriveFont can carry over other font attributes and so might not give an identical font.

I also considered a shared Dimension constant. Dimension is mutable, and a single static instance would be handed to every panel's combo, whereas today each panel creates its own. Integer constants with a fresh Dimension per call keep that as it is, and they name width and height separately, which suits whoever wants to change just one of them.

Two examples show that the outcome holds. With no parent frame, the present condition stops at the null check, isObjectPos is never called, and the combo keeps what initComponents gave it; the new method evaluates the same expression, returns false, and the constructor skips the restyling. With a frame that isObjectPos accepts and a combo font of, say, Dialog plain 12, the present code ends with all three sizes at 100 by 32 and Dialog plain 16. The new code reads the same font, builds the same Dimension from the constants, and ends with the same values.

Order matters slightly, and I preserve it. The filter comes first, then the default selection, then the appearance, and within the appearance the sizes are set before the font. The combo already exists when the new instance method runs, since this() has completed by then. QueryParamPanel creates the control with new QbClassIdParamPanel(paramData), and that call compiles and behaves as before because the constructor's signature is untouched. Everything I introduce is private, so no other file has to change.

A test should pin down the three cases of the condition: no parent frame, a frame that isObjectPos rejects, and one that it accepts. The first two should leave the combo's sizes and font as initComponents left them, and the third should give 100 by 32 for all three sizes and a 16-point font with face and style unchanged. It should also confirm that the default selection is the same in every case, since appearance must not affect it. Such a test probably needs some arrangement to control what UtilGui.getParentFrame() returns, which I would check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Report parameter control for one QB class id, held in a single filtered combo box. The String
- * constructor adds the class filter and default selection. It also enlarges the combo and its font
- * when the parent frame passes Client.isObjectPos.
+ * constructor adds the class filter and default selection. When the parent frame passes
+ * Client.isObjectPos, it also gives the combo a taller, narrower size and a 16-point font; the
+ * OBJECT_POS constants hold those numbers.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -21,6 +22,11 @@
  *
  */
 public class QbClassIdParamPanel extends SelectedIdParamPanel {
+	// Combo size and font size used when the parent frame passes Client.isObjectPos.
+	private static final int OBJECT_POS_COMBO_WIDTH = 100;
+	private static final int OBJECT_POS_COMBO_HEIGHT = 32;
+	private static final int OBJECT_POS_FONT_SIZE = 16;
+
 	private FBComboBox<QBClassRowData> cboQbClassSearch;
 
 	/**
@@ -35,16 +41,8 @@
 		cboQbClassSearch.setFilter(new FBFilterQBClass(), QBClassRowData.getSettings());
 		ParameterUtil.setSelectedValue(cboQbClassSearch, paramDefault); // Setting the default selected QB class value
 		
-		// The null check comes first, so isObjectPos only sees an existing frame. In that case the
-		// combo becomes 100 by 32 with a 16-point font in its current face and style, replacing
-		// the 21-high sizes set in initComponents.
-		if (UtilGui.getParentFrame() != null && Client.isObjectPos(UtilGui.getParentFrame())) {
-			Dimension comboBoxSize = new Dimension(100, 32);
-			cboQbClassSearch.setMinimumSize(comboBoxSize);
-			cboQbClassSearch.setMaximumSize(comboBoxSize);
-			cboQbClassSearch.setPreferredSize(comboBoxSize);
-			Font comboBoxFont = cboQbClassSearch.getFont();
-			cboQbClassSearch.setFont(new Font(comboBoxFont.getName(), comboBoxFont.getStyle(), 16));
+		if (isParentFrameObjectPos()) {
+			applyObjectPosComboStyle();
 		}
 	}
 
@@ -58,6 +56,26 @@
 
 	public void clear() {
 		cboQbClassSearch.setSelectedID(-1);
+	}
+
+	/**
+	 * The null check comes first, so isObjectPos only sees an existing frame.
+	 */
+	private static boolean isParentFrameObjectPos() {
+		return UtilGui.getParentFrame() != null && Client.isObjectPos(UtilGui.getParentFrame());
+	}
+
+	/**
+	 * Replaces the sizes set in initComponents with one fixed size, taller but narrower than those,
+	 * and changes the font size while keeping the current face and style.
+	 */
+	private void applyObjectPosComboStyle() {
+		Dimension comboBoxSize = new Dimension(OBJECT_POS_COMBO_WIDTH, OBJECT_POS_COMBO_HEIGHT);
+		cboQbClassSearch.setMinimumSize(comboBoxSize);
+		cboQbClassSearch.setMaximumSize(comboBoxSize);
+		cboQbClassSearch.setPreferredSize(comboBoxSize);
+		Font comboBoxFont = cboQbClassSearch.getFont();
+		cboQbClassSearch.setFont(new Font(comboBoxFont.getName(), comboBoxFont.getStyle(), OBJECT_POS_FONT_SIZE));
 	}
 
 	/**
